The key cases of `ComposeLambda` return an entry's bare key or id, so two instances that receive the same entry return equal keys. Several sections therefore cannot safely supply keys to one list when their contents overlap.

Let a caller optionally give a scope when constructing a `ComposeLambda`, so that keys from differently scoped instances never compare equal. Scoped keys should always be strings, and an id must not be confused with a position. A scope that would make keys ambiguous should be refused at construction. Existing constructor calls, including those from Java, must keep today's results.

`ComposeLambda` takes only an `index` today, and the branches that produce keys build them from the arguments of `invoke` alone. Cases 7 and 9 both return `navigation.key`, and cases 8 and 10 both return `publication.value.id.toString()`. Nothing in the result says which instance produced it, and the caller has no way to add that information.

This matters because the Java code that builds the sections pairs indices 7, 8, 9 and 10 with separate item collections, wrapping each one in an `IndexedKey`. Those sections probably feed one list, and such a list normally needs unique keys. If the same navigation entry appears in both the primary items and the section items, the two keys are equal.

Take a navigation entry whose key is "home". Under the present lines, `ComposeLambda(7)` and `ComposeLambda(9)` both return "home" for it, whatever position they receive. With the new option, an instance of case 7 scoped as "primary" returns "primary:home" and an instance of case 9 scoped as "section" returns "section:home". The same holds for an item with id 42 in cases 8 and 10: both return "42" today, and with those two scopes they return "primary:42" and "section:42".

I considered writing a fixed prefix into each case, for example a different one for 7 and for 9. That would change the keys current callers get, and it would not help a screen that uses the same index twice. Mixing the position into the key would make it unique within one section, but the key would then change whenever an entry moves, which defeats its purpose. The caller knows which section it is building, so an optional constructor property is the right place for the scope.

The scope is a nullable `keyScope` that defaults to null, and a null scope returns exactly what each case returns now. Kotlin default arguments alone are not enough, because Java callers write `new ComposeLambda(6)` and similar with a single argument. I therefore need `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java. The `index` property keeps its name and type.

The else branch needs more care than the others. It returns the id as a String, or the position as an Int when the id is null. Today an item with id 3 gives the String "3" and an item without an id at position 3 gives the Int 3, and these are not equal because their types differ. If I put the same prefix in front of both, the type difference disappears and both become "all:3" under the scope "all". The option would then create a clash that does not exist now.

To avoid that, positions get their own separator. Under the scope "all", the id 3 gives "all:3" and position 3 gives "all#3". Without a scope the branch still returns the String "3" and the Int 3. I use two small private helpers, one for keys and one for positions, so that the formatting rule is written once and each branch states only which kind of value it has.

The separators raise a second ambiguity. The scope "a:b" with the key "c" and the scope "a" with the key "b:c" would both give "a:b:c". If a scope contains neither ':' nor '#', the first separator in the result always marks the end of the scope, so different scopes can never produce equal keys, whatever the keys contain. I check this in an `init` block with `require`, which throws `IllegalArgumentException`. Failing at construction points directly at the bad scope, while a clash found later would be hard to trace back. An empty scope stays legal, because a result that starts with a separator is still unambiguous among scoped keys.

Case 28 is a slightly different shape: it takes an `Identifier?` first and an Int second, and joins them into one string. It is probably a key too, so I scope it along with the others; leaving it out would make the option work for some key cases and not for others. The value "ab" with 3 gives "ab3" today and "recent:ab3" under the scope "recent". The missing separator inside the joined text, where "a1" with 2 and "a" with 12 both give "a12", stays as it is, because changing it would alter keys that callers already receive.

There are limits worth stating in the documentation. An unscoped instance can return any text, so a bare key that happens to be "primary:home" could still equal a scoped one; every section that shares a list should therefore have a scope. Scoping also does not make keys unique within a single instance: two entries with the same key in one section still clash, as they do now. Cases that do not build keys ignore the scope, and I say so in the header comment instead of rejecting the combination.

The comments have to follow. The description of the result type currently promises a String or an Int for the key cases, and with a scope it is always a String, since both helpers build one through a string template. The comments on cases 7 to 10, on case 28 and on the else branch should also mention the scope. The callers that build the sections still have to be changed separately to pass their scopes, since nothing changes for them until they do.

A test should first pin the unscoped results: `navigation.key` itself, the id as text, and the Int position for an item without an id. It should then check that indices 7 and 9 with different scopes give different keys for one entry, that the else branch under one scope separates id 3 from position 3, and that case 28 puts the scope before the joined text. Finally, it should check that scopes containing ':' or '#' throw `IllegalArgumentException`, and that the one-argument constructor can still be called from Java.

@@ -6,6 +6,10 @@
  * an Int position and an entry into a key, convert state values for saving and restoring (cases 13
  * to 15), or pass a list to df_2 (cases 18 and 19). Arguments are cast without checks, so a wrong
  * argument type throws ClassCastException.
+ *
+ * An optional key scope can be given next to the index. The cases that build a key (7 to 10, 28
+ * and the else branch) put it in front of their result, so that several instances can supply keys
+ * to one list without clashing. All other cases ignore it.
  */
 package app.ui
 
@@ -37,11 +41,28 @@
 /**
  * The index never changes after construction, and any value outside 0 to 28, including a negative
  * one, falls through to the else branch rather than failing.
+ *
+ * @property keyScope Text placed in front of every key this instance returns, or null to return
+ * keys as they are. Keys from two instances with different scopes never compare equal. A key from
+ * an instance without a scope can still equal a scoped one, so all instances that share a list
+ * should have a scope.
  */
-public class ComposeLambda(public val index: Int) : Function2<Any?, Any?, Any?> {
+public class ComposeLambda @JvmOverloads constructor(
+    public val index: Int,
+    public val keyScope: String? = null,
+) : Function2<Any?, Any?, Any?> {
+init {
+    // A separator inside the scope would make keys ambiguous: scope "a:b" with key "c" and scope
+    // "a" with key "b:c" would both give "a:b:c".
+    require(keyScope == null || keyScope.none { it == KEY_SEPARATOR || it == POSITION_SEPARATOR }) {
+        "keyScope must not contain '$KEY_SEPARATOR' or '$POSITION_SEPARATOR': $keyScope"
+    }
+}
+
 /**
  * The result type depends on the case: Unit for the branches that test flags, a String or an Int
- * for the key cases, and a map, a wrapper or null for the saving cases.
+ * for the key cases, and a map, a wrapper or null for the saving cases. When keyScope is set, the
+ * key cases always return a String.
  */
 override fun invoke(p0: Any?, p1: Any?): Any? {
     return when (index) {
@@ -154,31 +175,31 @@
             Unit
         }
         // Cases 7 and 9 are identical: each ignores the Int position and returns the navigation
-        // entry's key.
+        // entry's key, with keyScope in front of it when one is set.
         7 -> {
             p0 as Int
             val navigation = p1 as NavigationEntry
-            navigation.key
+            scopedKey(navigation.key)
         }
 
         // Cases 8 and 10 are identical: each ignores the position and returns the item's id as a
-        // string.
+        // string, with keyScope in front of it when one is set.
         8 -> {
             p0 as Int
             val publication = p1 as ItemEntry
-            publication.value.id.toString()
+            scopedKey(publication.value.id.toString())
         }
 
         9 -> {
             p0 as Int
             val navigation = p1 as NavigationEntry
-            navigation.key
+            scopedKey(navigation.key)
         }
 
         10 -> {
             p0 as Int
             val publication = p1 as ItemEntry
-            publication.value.id.toString()
+            scopedKey(publication.value.id.toString())
         }
 
         // Unlike the other label cases, this one passes v4.j_2.f0 as the fifth argument and uses
@@ -512,21 +533,51 @@
 
 
         // Joins the identifier's value and the Int with no separator: a value of "ab" with 3 gives
-        // "ab3", and a null identifier with 3 gives "3".
+        // "ab3", and a null identifier with 3 gives "3". A scope goes in front of the joined text,
+        // so the scope "recent" turns "ab3" into "recent:ab3".
         28 -> {
             p0 as Identifier?
             p1 as Int
 
-            "${p0?.value ?: ""}$p1"
+            scopedKey("${p0?.value ?: ""}$p1")
         }
 
         else -> {
-            // Returns the id as a String, or the Int position itself when the id is null, so
-            // callers can receive either type.
+            // Without a scope, returns the id as a String, or the Int position itself when the id
+            // is null, so callers can receive either type. With a scope both become Strings, and
+            // the position has its own separator so that position 3 cannot equal the id "3".
             p0 as Int
             val app = p1 as ItemEntry
-            app.value.id?.toString() ?: p0
+            val id = app.value.id?.toString()
+            if (id != null) scopedKey(id) else scopedPosition(p0)
         }
     }
 }
+
+/**
+ * Puts keyScope in front of the key, or returns the key unchanged when there is no scope. For
+ * example, the scope "recent" with the key "42" gives "recent:42".
+ */
+private fun scopedKey(key: Any?): Any? {
+    if (keyScope == null) {
+        return key
+    }
+    return "$keyScope$KEY_SEPARATOR$key"
 }
+
+/**
+ * Same as scopedKey for a position that stands in for a missing id. For example, the scope
+ * "recent" with position 3 gives "recent#3".
+ */
+private fun scopedPosition(position: Int): Any {
+    if (keyScope == null) {
+        return position
+    }
+    return "$keyScope$POSITION_SEPARATOR$position"
+}
+
+private companion object {
+    const val KEY_SEPARATOR = ':'
+    const val POSITION_SEPARATOR = '#'
+}
+}
